Exporting a playlist as an M3U file always writes to a file named after the playlist, so a second export replaces the first without warning. Two playlists whose names differ only in characters that are not allowed in file names, such as "Road/Trip" and "Road:Trip", also overwrite each other. Callers should be able to ask for earlier exports to be kept, while today's overwriting export stays the default.

The export method builds the target file from the playlist name, replacing the characters \ / : * ? " < > | with an underscore and appending ".m3u". It then opens a FileWriter on that path, which truncates whatever is already there. So exporting "Road/Trip" once and again later gives the same "Road_Trip.m3u", and the first export is lost. Exporting a different playlist called "Road:Trip" reaches the same file name and replaces it as well. Nothing tells the user this happened. The method only returns the path it wrote.

I want the overwrite to be a choice. I leave the existing two-argument method as it is for anyone who relies on exports being refreshed in place, and make it delegate with keepExisting set to false. The actual work moves into a three-argument form. When keepExisting is true, that form looks for the first free numbered name: "Name.m3u", then "Name (2).m3u", "Name (3).m3u" and so on. I considered always choosing a fresh name. That would change what current callers get back and would fill the folder with copies of playlists that are only being refreshed, so an explicit flag is the safer shape. Putting a timestamp in the name would avoid collisions too, but it makes the files awkward for people to recognise in a file manager. A numbered suffix is what most desktop tools do.

The suffix goes after the sanitized base name, so the sanitizing rule and the ".m3u" extension stay exactly as they are. The loop condition checks keepExisting first. With false, the loop never runs and the path is the same as today. The directory handling, the "#EXTM3U" header and the per-song "#EXTINF" lines are untouched, so the file contents do not change. The loop ends because each step tries a new name and the folder holds only finitely many files. There is a small window between the exists check and the open, where another export could take the same name. Exports run one at a time from user actions, so I accept that rather than add locking.

Two examples. Take "Road/Trip" when "Road_Trip.m3u" already exists. Today, and still with the two-argument call, the result is ".../Playlists/Road_Trip.m3u", overwritten. With keepExisting true, the result is ".../Playlists/Road_Trip (2).m3u", and the old file stays. If "Road_Trip (2).m3u" exists as well, the next export lands on "Road_Trip (3).m3u". A playlist whose name sanitizes to something not yet in the folder gets the plain name in both modes.

A test should check four things. The two-argument call still overwrites and returns the plain path. With keepExisting true, an existing plain file gives "(2)". Existing plain and "(2)" files give "(3)". The earlier files keep their contents. I also update the javadoc so it describes the numbered naming.

@@ -227,9 +227,18 @@
 
     /**
      * Writes the playlist's songs as an M3U file in the app's "Playlists" folder and returns its
-     * path.
+     * path. An earlier export with the same file name is overwritten.
      */
     public static String savePlaylistToFile(Context context, Playlist playlist) throws IOException {
+        return savePlaylistToFile(context, playlist, false);
+    }
+
+    /**
+     * Writes the playlist's songs as an M3U file in the app's "Playlists" folder and returns its
+     * path. With keepExisting, an earlier file of the same name is kept and the new one gets the
+     * first free numbered name ("Name (2).m3u", "Name (3).m3u", ...); otherwise it is overwritten.
+     */
+    public static String savePlaylistToFile(Context context, Playlist playlist, boolean keepExisting) throws IOException {
         File dir = context.getExternalFilesDir("Playlists");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "Playlists");
@@ -237,7 +246,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, playlist.name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".m3u");
+        String baseName = playlist.name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = new File(dir, baseName + ".m3u");
+        for (int n = 2; keepExisting && file.exists(); n++) {
+            file = new File(dir, baseName + " (" + n + ").m3u");
+        }
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("#EXTM3U\n");
             for (Song song : PlayListSongsFragment.getPlaylistSongs(context, playlist)) {
